In a blog category or search list, the loading row asks for the next page every time it is bound, even while the previous request is still unanswered. A refresh or some scrolling can therefore request pages repeatedly, and whatever comes back is appended, so articles can show up twice. The row also never goes away: after the last article the list keeps loading forever. Each page should be requested once, with another attempt possible if no answer comes. No article should be appended twice, and the loading row should disappear once a page comes back empty.

The cause is that the adapter keeps no record of its paging. `onBindViewHolder` calls `listener.loadMoreArticles()` whenever a row of type `R.layout.item_blog_article_loading` is bound, and a bind says only that RecyclerView wants content for that row. `addArticles` appends whatever it receives, and `getItemCount` is always `articles.size + 1`. So the adapter knows neither that a request is already out nor that there is nothing left to ask for.

Take a list of 10 articles with the loading row on screen. The first bind asks for a page. If the screen calls `notifyDataSetChanged()` twice before the answer arrives, the row is bound again each time, which makes three calls to `loadMoreArticles()`. If two of the answers carry the same 10 articles, `addArticles` appends both and the list holds 30 entries, 10 of them repeated. With the new state the second and third calls fall inside the waiting period and are dropped. If a repeated answer still arrives, its ids are already known and the list stays at 20.

The end of the list is just as easy to follow. With 23 articles loaded and an empty array passed to `addArticles`, `getItemCount` returns 24 today, so the loading row stays at position 23 and asks again on its next bind. Under the new code the empty page sets `endReached`, and `getItemCount` returns 23. When `articles` is empty the count must remain 1, because the single extra row then has to carry the empty state. That is why the condition also tests `articles.isNotEmpty()`.

The simplest guard would be a boolean that is set on a request and cleared in `addArticles`. I decide against it because the listener has no way to report a failure: if a request fails and `addArticles` is never called, the flag stays set and the list can never load again. I could add a failure callback, but both screens would have to call it before it helped. Storing the time of the request solves this inside the adapter: `requestNextPage` ignores repeats for ten seconds and then allows another attempt. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

I also move the request from binding to `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its view cache without binding it at all. The first case asks before the row is in view, and the second would miss a retry that is due. Attachment matches what the class comment promises, namely that the row asks when it comes into view. A full `notifyDataSetChanged()` also attaches the row again, so a short page that leaves the loading row on screen still leads to the next request.

The retry makes the duplicate check necessary rather than optional. A slow first answer can arrive after the second attempt has gone out, and then both answers may hold the same articles. `addArticles` therefore collects the ids already in the list and keeps only posts whose id is new. Since `knownIds.add` runs for each post in turn, a repeat within one page is dropped as well. Order is preserved, because the filtered posts are appended in the order in which they arrive.

A page that is not empty but contains nothing new needs its own decision. Treating it as the end would be wrong, because it may be the late copy of page 2 while page 3 is still under way. Clearing the waiting time would be wrong too: the row would ask again immediately, and a server that keeps repeating its last page would be queried in a tight loop. So such a page changes neither `pageRequestedAt` nor `endReached`, and the outstanding request keeps its full waiting period.

Hiding the row changes the item count on a call that used to leave it unchanged. Both screens already call `notifyDataSetChanged()`, but I do not want to rely on that following every empty page, so the adapter itself reports the removal at `articles.size`. It does this only when articles exist and the end was not already reached, since otherwise there is no loading row to remove. A full refresh by the caller afterwards does no harm. For pages with articles, notification remains the caller's job, as it is now.

`clearItems` has to reset the paging state together with the articles, so that a new search does not inherit an old end marker or a running wait. `showEmptyState` empties the same list, so it calls `clearItems` instead of repeating that work.

One cost remains: after a quick failure, scrolling away and back within ten seconds no longer asks again. I accept that, because the adapter cannot tell a failed request from a slow one. I still need to check that neither screen passes an empty array to `addArticles` when a request fails, because that would now end the list until the next page with new articles or a clear.

Tests should attach the loading row twice in quick succession and expect one call to `loadMoreArticles()`, then advance the clock by ten seconds and expect a second call. They should also cover an empty page with and without existing articles, a page that overlaps the list in part, and a fully repeated page that leaves the wait in force. A final case should clear the list after its end, add a page, and expect the loading row to be back.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.blogCategoryArticles
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +14,13 @@
 import com.dornerio.tbapp.models.misc.BlogPost
 import java.util.Date
 
+/** How long a requested page may stay unanswered before the loading row may ask for it again. */
+private const val PAGE_RETRY_MS = 10_000L
+
 /**
  * The articles of a blog category (or of a search): one card per article and, after them, a
- * loading row that asks for the next page when it comes into view, or the empty-state row. A tap
- * on a card opens the article.
+ * loading row that asks for the next page when it comes into view, or the empty-state row. The
+ * loading row goes away once an empty page has come. A tap on a card opens the article.
  */
 class BlogCategoryArticlesAdapter(
     private val context: Context,
@@ -40,6 +44,7 @@
         fun saveArticle(blogPost: BlogPost) = unbookmarkArticle(blogPost)
         fun unbookmarkArticle(blogPost: BlogPost) {}
 
+        /** Asks for the next page; the answer goes to [addArticles], empty if there is no more. */
         fun loadMoreArticles() = loadMore()
         fun loadMore() {}
     }
@@ -47,24 +52,52 @@
     private val articles = posts.toMutableList()
     private var showEmpty = false
 
+    /** When the page under way was asked for, in elapsed real time; null if none is. */
+    private var pageRequestedAt: Long? = null
+    private var endReached = false
+
+    /**
+     * Appends a page. Articles that are already in the list are left out, and an empty page means
+     * that the list has reached its end.
+     */
     fun addArticles(posts: Array<BlogPost>) {
         showEmpty = false
-        articles.addAll(posts)
+        if (posts.isEmpty()) {
+            endList()
+            return
+        }
+        val knownIds = articles.mapTo(HashSet()) { it.id }
+        val newPosts = posts.filter { knownIds.add(it.id) }
+        // A late repeat of an earlier page does not answer the request that is under way.
+        if (newPosts.isEmpty()) return
+        articles.addAll(newPosts)
+        pageRequestedAt = null
+        endReached = false
+    }
+
+    private fun endList() {
+        val hadLoadingRow = articles.isNotEmpty() && !endReached
+        pageRequestedAt = null
+        endReached = true
+        if (hadLoadingRow) notifyItemRemoved(articles.size)
     }
 
     fun clearItems() {
         articles.clear()
+        pageRequestedAt = null
+        endReached = false
     }
 
     fun clearArticles() = clearItems()
 
     fun showEmptyState() {
-        articles.clear()
+        clearItems()
         showEmpty = true
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = articles.size + 1
+    override fun getItemCount(): Int =
+        if (endReached && articles.isNotEmpty()) articles.size else articles.size + 1
 
     override fun getItemViewType(position: Int): Int = when {
         position < articles.size -> R.layout.item_blog_article
@@ -76,10 +109,23 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_blog_article -> bindArticle(holder.itemView, articles[position])
-            R.layout.item_blog_article_loading -> listener.loadMoreArticles()
+        if (getItemViewType(position) == R.layout.item_blog_article) {
+            bindArticle(holder.itemView, articles[position])
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == R.layout.item_blog_article_loading) requestNextPage()
+    }
+
+    /** Asks for the next page unless a request made less than [PAGE_RETRY_MS] ago is unanswered. */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null && now - requestedAt < PAGE_RETRY_MS) return
+        pageRequestedAt = now
+        listener.loadMoreArticles()
     }
 
     private fun bindArticle(view: View, post: BlogPost) {
